TicketSaleComponent is not used by the sale screen alone: the event tickets graph asks it for the marketplace controller. Even so, getting the component builds everything the sale fragments need, including the crash reporter, the request binder and the payment methods store, and it builds the listing offer's analytics too. A user who only looks at tickets pays for a sale screen that may never open. These objects should come into being only when a sale fragment, or the offer, first needs them. They must still be shared afterwards, so that the request binder outlives a recreated screen, and callers should notice no other difference.

TicketSaleComponent.of(sdk) has two kinds of caller. SdkUiComponent uses it to inject a sale fragment, while EventTicketsGraph only reads marketplaceController from it. The constructor does not distinguish between them. Its property initialisers call sdk.crashReporter(), build an RxBinder from rxSchedulerFactory.io() and rxSchedulerFactory.main(), and build an RxPaymentMethodsStore from sdk.sdkApi(). All of this happens before anyone has asked for a sale fragment.

The cause is that one class holds objects with the same lifetime but different users. The crash reporter, the binder and the payment store serve only the fragment's inject method, whereas the logger and the scheduler factory sit beside them as general properties of the graph. The marketplace controller is already deferred, because it is exposed as a Provider wrapped in DoubleCheck. The three fragment-only objects are plain initialisers, so their cost falls on whoever constructs the graph first, and that may well be the event tickets screen.

I want to keep the lifetime and change only the moment of creation. The three objects move into a private inner class, ScreenObjects, which the component holds through a lazy property. The class also takes over the work of filling in a fragment, so the objects and their only user sit together. The injector returned by newFragmentComponent() becomes a thin object whose inject calls screenObjects.inject(fragment), and that call is what triggers creation. Asking for the injector creates nothing in ScreenObjects by itself.

Three separate lazy properties would also work, but they would say less. The objects are all needed at the same moment, by the same method, so one lazy group expresses the rule once, and a later fragment-only dependency has an obvious home. Creating the objects inside newFragmentComponent() would be simpler still, but it would be wrong: each fragment would get its own RxBinder, and the class comment promises a binder that outlives a recreated screen. Splitting the component into two public classes would force EventTicketsGraph to change its call, and nothing here justifies that.

Take an SDK component for which no graph exists yet, and let EventTicketsGraph ask for marketplaceController. Under the present lines, constructing the graph calls sdk.crashReporter() once, creates one RxBinder and creates one RxPaymentMethodsStore. Under the new lines, the same request creates none of the three. If a sale fragment is then injected, ScreenObjects is created and the fragment receives its crash reporter. When the screen is recreated and a second fragment is injected through the same graph, screenObjects returns the same instance, so one RxBinder still serves both fragments, as it does today.

The listing offer has a smaller version of the same problem. The init block registers an injector whose marketplaceController already has a getter that resolves on demand, but listOnGalroTroAnalytics is created as soon as the object is registered. I make that property lazy as well. The registration itself has to stay in init, because the view model's look-up probably relies on the entry existing before the offer opens, and the offer may be reachable without a sale fragment. Repeated reads of the property keep returning one analytics instance, as they do now.

Deferral raises two questions: threads and failures. Kotlin's lazy is synchronized by default, so two threads that reach screenObjects together still get one instance. That matches the @Synchronized on the companion's of function, which no longer covers the creation of these objects. If sdk.crashReporter() or sdk.sdkApi() were to throw, the exception would now surface when the first fragment is injected instead of when the graph is built, and a later injection would try again. I accept that, because the failure then lands on the screen that needs the object. The initialisers of ScreenObjects read sdk and rxSchedulerFactory from the outer instance, and both are set by then, since the lazy block cannot run before a fragment is injected.

The comments need the same care as the code. The class comment groups the binder and the payment methods with everything else that lives as long as the SDK, which stays true of their lifetime but hides when they are created. I rewrite it around the two moments of creation, and I move the remark about the My tickets update notifier to marketplaceController, where a caller from another screen will look for it. The comment on of should also say that a screen which only wants the controller may ask for the graph.

A test should use an SDK component that counts its calls. After of(sdk) and a read of the marketplaceController property, without calling get() on it, the count for crashReporter() should be zero. After two fragments have been injected through two results of newFragmentComponent(), that count should be one, and both fragments should hold the same rxBinder. Public names and return types stay as they are, so both existing callers should compile unchanged.

@@ -22,19 +22,25 @@
 import javax.inject.Provider
 
 /**
- * The sale screen's object graph, written by hand like the SDK's: what lives as long as the SDK
- * (the marketplace controller of [SdkSalesModule], which tells the My tickets graph's update
- * notifier of each change; the request binder that outlives a recreated screen; the payment
- * methods; what the list-on-GalroTro offer's view model is made with, registered for its look-up)
- * and, for each fragment, its navigation in the fragment's activity and container (the
- * payout screens through the SDK's feature host).
+ * The sale screen's object graph, written by hand like the SDK's. All that is shared lives as long
+ * as the SDK, but it is made at two moments:
+ *
+ * - with this graph: the provider of the marketplace controller of [SdkSalesModule], which other
+ *   screens ask for too, and the entry that the listing offer's view model looks up;
+ * - with the first sale fragment: [ScreenObjects], which only the sale screen needs.
+ *
+ * Each fragment gets its own navigation in the fragment's activity and container (the payout
+ * screens through the SDK's feature host).
  */
 class TicketSaleComponent private constructor(private val sdk: SdkComponent) {
     private val logger: Logger = sdk.logger()
-    private val crashReporter: CrashReporter = sdk.crashReporter()
     private val rxSchedulerFactory: RxSchedulerFactory = SgSchedulers
-    private val rxBinder = RxBinder(rxSchedulerFactory.io(), rxSchedulerFactory.main(), RxBinder.BinderTracker.NOOP)
-    private val paymentMethodsStore = RxPaymentMethodsStore(sdk.sdkApi())
+    private val screenObjects: ScreenObjects by lazy { ScreenObjects() }
+
+    /**
+     * The one marketplace controller, made when it is first got; it tells the My tickets graph's
+     * update notifier of each change. Asking for it makes nothing of [ScreenObjects].
+     */
     val marketplaceController: Provider<MarketplaceController> = DoubleCheck.provider<Provider<MarketplaceController>, MarketplaceController>(
         `SdkSalesModule_ProvideMarketplaceController$sdk_sales_releaseFactory`.create(
             SdkSalesModule(sdk.saleAnalytics, sdk.messagingRouter, sdk.marketplaceNotifier),
@@ -51,12 +57,25 @@
     init {
         GalroTroDaggerUtils.registerViewComponent(ListOnGalroTroInjector::class.java.name, object : ListOnGalroTroInjector {
             override val marketplaceController: MarketplaceController get() = this@TicketSaleComponent.marketplaceController.get()
-            override val listOnGalroTroAnalytics = ListOnGalroTroAnalytics()
+            override val listOnGalroTroAnalytics by lazy { ListOnGalroTroAnalytics() }
         })
     }
 
     fun newFragmentComponent(): TicketSaleFragment.Injector = object : TicketSaleFragment.Injector {
-        override fun inject(fragment: TicketSaleFragment) {
+        override fun inject(fragment: TicketSaleFragment) = screenObjects.inject(fragment)
+    }
+
+    /**
+     * What only the sale fragments need, made when the first of them is injected and shared with
+     * the later ones, so that the request binder outlives a recreated screen.
+     */
+    private inner class ScreenObjects {
+        private val crashReporter: CrashReporter = sdk.crashReporter()
+        private val rxBinder = RxBinder(rxSchedulerFactory.io(), rxSchedulerFactory.main(), RxBinder.BinderTracker.NOOP)
+        private val paymentMethodsStore = RxPaymentMethodsStore(sdk.sdkApi())
+
+        /** Fills in the fragment from the shared objects and its own activity and container. */
+        fun inject(fragment: TicketSaleFragment) {
             fragment.logger = logger
             fragment.crashReporter = crashReporter
             fragment.rxSchedulerFactory = rxSchedulerFactory
@@ -73,7 +92,11 @@
     companion object {
         private var component: Pair<SdkComponent, TicketSaleComponent>? = null
 
-        /** The sale screen's graph over the SDK's component, made once for each SDK graph. */
+        /**
+         * The sale screen's graph over the SDK's component, made once for each SDK graph. A screen
+         * that only wants [TicketSaleComponent.marketplaceController] may ask for it too: what the
+         * sale fragments alone need is not made here.
+         */
         @Synchronized
         fun of(sdk: SdkComponent): TicketSaleComponent = component?.takeIf { it.first === sdk }?.second
             ?: TicketSaleComponent(sdk).also { component = sdk to it }
